Every frame passed to `sendAsync` is flushed to the socket on its own, even when many others are already waiting behind it. A burst of small frames to a slow peer therefore costs one socket write per frame, just when the backlog should be shrinking quickly. Frames that are already waiting together should go out together. A lone frame must still leave at once, without any added delay. The bytes on the wire, the frame order, the limit of 256 pending frames and the results of `sendAsync` and `writeFrame` should stay as they are.

Today `sendAsync` raises `pendingCount` and hands the executor one task per frame, and each task calls `writeFrame`. That method writes the size, writes the bytes and calls `output.flush()`. `output` wraps a `BufferedOutputStream`, but the buffer only ever joins a size with its own frame, because the flush after each frame empties it. The single sender thread cannot tell that more frames are waiting, since they are hidden inside separate executor tasks.

Take three 10-byte frames that are queued while the sender is busy. Under the present code they become three tasks, three flushes and three socket writes of 14 bytes each. With the frames taken together, the same 42 bytes collect in the buffer and leave with one flush. The peer reads an identical byte stream, because each frame still has its own four-byte size in front of it and the order does not change.

The sender has to see the waiting frames, so I keep them in a queue of our own, `pendingFrames`, and let one task take all of them. A timer that holds frames back to gather more would also give batches, but it would delay a lone frame. The hello and the roster that the peer transport sends through `sendAsync` gain nothing from such a wait. Taking only what is already there means that batches form when the sender is behind, and a single frame on an idle socket is written and flushed straight away.

Scheduling needs care. If every call still submitted a task, one task could take many frames and leave behind tasks with nothing of their own to do, and under steady load these would pile up in the executor. So I submit a task only when `pendingFrames` is empty, because a non-empty queue means that a task is already due to collect it. The check, the submission and `addLast` all happen under the lock on `pendingFrames`. `writePending` needs the same lock, so it cannot look into the queue before the frame is there. A rejected submission now has nothing to roll back, because neither the queue nor the count has been touched at that point.

Holding that lock also makes the limit exact. At present the comparison with 256 and the increment are separate steps, so two threads that both read 255 are both accepted and the count reaches 257. In the new code the second thread reads 256, sets `closed` and gets false, provided that no frame has finished in between. That is what the limit already promises to a single caller.

The count must still fall frame by frame. If it dropped only after a whole batch, a batch of 200 with 150 frames already written would still count as 200, and 60 new frames would close a socket that survives today. `writeFrames` therefore takes an `onWritten` callback, and `writePending` uses it to lower `pendingCount` after each frame. A small frame now stops counting once it is in the output buffer, slightly before the flush, which makes the limit marginally more lenient and never stricter. Frames dropped because of `closed` are not counted down, which is harmless because `sendAsync` checks `closed` before it looks at the count.

Closing partway through a batch is the other delicate case. Today queued frames are dropped once `closed` is set, while frames already written have been flushed. I keep both halves: the loop checks `closed` before every frame, and whatever was written before that point is still flushed, so the peer is not left with half a frame in our buffer. When nothing was written there is no flush, so a call on a closed socket does not touch the stream. For `writeFrame`, a list of one frame gives the same answers as now: false if the socket is already closed or the write fails, true once the frame is flushed.

There is one cost. A direct `writeFrame` call may now wait for a whole batch, where before it could slip in between two queued frames. The lock never guaranteed it that chance, and the batch cannot exceed the pending limit, so I accept this. `close` also has to change, because `shutdownNow` discards the task but no longer the frames, so it clears `pendingFrames` itself.

A test should block the output stream, queue several frames, release it and check that the bytes are the expected frames in order with fewer flushes than frames. Others should check that a lone frame is flushed without a second call, that the limit still closes the socket when 256 frames are pending, and that frames written before a mid-batch close arrive whole.

@@ -1,9 +1,9 @@
 /*
  * Sends length-prefixed frames over a socket: each frame is a four-byte big-endian size followed
- * by its bytes. sendAsync queues frames on one daemon thread and counts how many are pending,
- * while writeFrame does the actual write under a lock, so frames written through it never
- * interleave. A write error, a rejected task or a backlog of 256 pending frames sets closed, after
- * which both send paths return false.
+ * by its bytes. sendAsync queues frames for one daemon thread, which writes all waiting frames with
+ * a single flush, while writeFrame writes and flushes one frame on the calling thread. Both write
+ * under the same lock, so frames never interleave. A write error, a rejected task or a backlog of
+ * 256 pending frames sets closed, after which both send paths return false.
  */
 package offgrid
 
@@ -24,46 +24,59 @@
     val output: DataOutputStream = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
     private val writeLock: Any = Any()
     private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor(OffgridThreadFactory)
+    // Frames no write task has taken yet. It is also the lock for queueing and taking them.
+    private val pendingFrames: ArrayDeque<ByteArray> = ArrayDeque()
+    // Counts the frames in pendingFrames plus the unwritten ones of the batch being sent.
     private val pendingCount: AtomicInteger = AtomicInteger(0)
 
     @Volatile
     var closed: Boolean = false
 
-    fun sendAsync(frame: ByteArray): Boolean {
+    fun sendAsync(frame: ByteArray): Boolean = synchronized(pendingFrames) {
         if (closed) return false
         // A full send queue marks the socket as closed.
         if (pendingCount.get() >= 256) {
             closed = true
             return false
         }
-        pendingCount.incrementAndGet()
-        return try {
-            sendExecutor.execute {
-                try {
-                    writeFrame(frame)
-                } finally {
-                    pendingCount.decrementAndGet()
-                }
-            }
+        try {
+            // If frames are already waiting, the task that will take them takes this one too. The
+            // task needs the lock held here, so it cannot run before the frame is queued.
+            if (pendingFrames.isEmpty()) sendExecutor.execute { writePending() }
+            pendingFrames.addLast(frame)
+            pendingCount.incrementAndGet()
             true
         } catch (_: RejectedExecutionException) {
-            // The task never ran, so its count is taken back here, as the finally block in the
-            // task will not run.
-            pendingCount.decrementAndGet()
             closed = true
             false
         }
     }
 
-    fun writeFrame(frame: ByteArray): Boolean = synchronized(writeLock) {
-        // Checked inside the lock so frames still queued when the socket closes are dropped, not
-        // written.
-        if (closed) return false
+    private fun writePending() {
+        val batch = synchronized(pendingFrames) { pendingFrames.toList().also { pendingFrames.clear() } }
+        writeFrames(batch) { pendingCount.decrementAndGet() }
+    }
+
+    fun writeFrame(frame: ByteArray): Boolean = writeFrames(listOf(frame)) {}
+
+    private fun writeFrames(
+        frames: List<ByteArray>,
+        onWritten: () -> Unit,
+    ): Boolean = synchronized(writeLock) {
         try {
-            output.writeInt(frame.size)
-            output.write(frame)
-            output.flush()
-            true
+            var written = 0
+            for (frame in frames) {
+                // Checked inside the lock and before each frame, so frames still waiting when the
+                // socket closes are dropped, not written.
+                if (closed) break
+                output.writeInt(frame.size)
+                output.write(frame)
+                written++
+                onWritten()
+            }
+            // Frames written before the socket was marked closed still go out whole.
+            if (written > 0) output.flush()
+            written == frames.size
         } catch (_: IOException) {
             closed = true
             false
@@ -72,8 +85,10 @@
 
     override fun close() {
         closed = true
-        // shutdownNow interrupts the writer thread and discards frames still waiting in the queue.
+        // shutdownNow interrupts the writer thread and discards a write task that has not started,
+        // so the frames waiting for that task are discarded as well.
         sendExecutor.shutdownNow()
+        synchronized(pendingFrames) { pendingFrames.clear() }
         // Errors from closing the socket are ignored, since the object is already marked closed.
         runCatching { socket.close() }
     }
